Every feed path, such as /news, /tours/detail or /images/flags/, is fixed in the code. Only server_url comes from config.json, which already drives sections, tabs and features. A build whose backend uses different routes, or that serves one feed from another host, needs code changes.

config.json should be able to give any feed its own path or a full URL in an optional endpoints object. Feeds it does not name keep today's paths, so existing configs produce exactly the same URLs. Badly formed entries should fall back safely instead of producing broken URLs.

Today each URL builder hands url() a literal path: getNewsUrl passes "/news", getToursDetailUrl passes "/tours/detail", getApplicationImageUrl passes "/images/app_header.png", and getFlagUrl builds "/images/flags/" plus the encoded country and ".png". url() puts getServerUrl() in front of that path and appends the non-null query pairs. The only part the config controls is the server_url prefix. Routes themselves are compiled in.

That is out of step with the rest of the class. Which sections exist, which tabs appear, which features are on and which category section a tab shows all come from the config. A build that targets a backend whose routes differ even slightly cannot describe that difference in config.json. A shared prefix like a versioned API root could already go into server_url. A renamed single route, or photos served from a separate media host, cannot.

I want an optional "endpoints" object in the config. Its keys name feeds and its values give either a path on server_url or a full http or https URL. A feed not listed keeps its current path. When the object is missing altogether, every builder returns the same string it returns now. That matters because the batch downloader and the like listener call these builders and expect today's URLs.

I could pass string keys straight from each builder into a lookup, like path("news_detail", "/news/detail"). That spreads the key names and defaults over two dozen call sites, and a typo would silently never match. Instead I keep a private enum Endpoint. Each constant carries its default path, and the key is the constant's name lowered with Locale.US, so NEWS_DETAIL answers to news_detail. Locale.US matters because a default-locale lowercase on a Turkish device turns I into a dotless i, and keys like items_detail would then never match. The enum is private, so no caller sees a new type, and the public builder signatures stay unchanged.

The mapping is one constant per builder, not one per distinct path. getCategorizedSectionUrl and getItemsUrl both use "/items" today. If they shared a key, overriding the items feed would also move the categorized section feed. So CATEGORIZED_SECTION and ITEMS both default to "/items" but can be overridden separately. For the top users feed I name the constant TOPUSERS, so the key matches the existing path segment topusers and is easy to guess.

The lookup reads config.optJSONObject("endpoints") on every call, the same way isFeatureEnabled reads the features object each time. The config never changes after get() parses it, so caching gains nothing worth the extra state. For the value I use opt rather than optString, because optString turns a JSON null or a number into text. An entry of null could then become a path literally reading "null". Only a String that is not blank after trimming counts as an override. Anything else falls back to the default path, as a missing key does everywhere else in this class.

A relative override without a leading slash, such as "api/articles", would glue onto server_url with no separator. I prefix a '/' in that case. An absolute override, recognised by a case-insensitive http:// or https:// prefix, is returned untouched. url() then uses such a path as the whole base instead of putting getServerUrl() in front of it. I also adjust url()'s javadoc, since the base is no longer always the server URL.

Overrides raise one more issue in url(). The separator starts as '?', which assumes the path has no query of its own. A configured entry like "/feed?format=json" would then give "/feed?format=json?type=1". So the separator now starts as '&' when the path already contains a '?'. The existing rule, that it becomes '&' only after a pair is written, still holds for paths without a query. The comment above it has to say both things now. The default paths contain no '?', so their behaviour is unchanged. A path ending in a bare '?' would yield "?&type=1", which servers parse fine, and I leave that alone.

The flags feed is different, because the country is part of the path, not a query value. The FLAGS entry therefore names a folder. Its default stays "/images/flags/", and getFlagUrl adds the encoded country and ".png" as before. A user is likely to write "/static/flags" without the trailing slash, which would give "/static/flagsFrance.png". So getFlagUrl adds a '/' when the folder lacks one. The form encoding of the country is unchanged: a space still becomes '+'.

Some examples. With no server_url and no endpoints object, getNewsUrl(1, "0") gives "/news?type=1&page=0" now and afterwards. getFlagUrl("United Kingdom") gives "/images/flags/United+Kingdom.png" in both cases. Suppose the config holds {"endpoints": {"news": "api/articles", "flags": "/static/flags"}}. The same calls then give "/api/articles?type=1&page=0" and "/static/flags/United+Kingdom.png". getNewsDetailUrl is unaffected by the news entry because it has its own news_detail key.

Continuing the example, {"endpoints": {"photos": "/gallery?format=json"}} makes getPhotosUrl("0") return server_url plus "/gallery?format=json&page=0". An entry for likes that starts with https:// makes getLikesUrl ignore server_url and return that URL followed by "?type=...&guid=...&user=...". An entry of null, 5 or "  " behaves exactly as if the key were absent.

Beyond the enum, the lookup and the url() adjustment, the other changes are mechanical. Every builder swaps its literal for path(Endpoint.X), and getFlagUrl gains the folder handling. The file header and class javadoc should mention the endpoints object so the config's full shape is documented where it is read. java.util.Locale is the only new import. The getServerUrl comment, that without server_url every feed URL is just its path, stays true, since an unoverridden path is still the default.

A test should first pin down compatibility. With a config lacking endpoints, each builder must return exactly today's string, including getLocationsUrl(null, null, "0", null) giving "/locations?page=0" and getFavoritesUrl("index", null) giving "/favorites?action=index". It should then check a relative override without a slash, an absolute override bypassing server_url, an override carrying its own query, a flags folder with and without a trailing slash, and that null, numeric and blank entries fall back. It should also check that overriding items leaves the categorized section URL on "/items".

@@ -3,7 +3,9 @@
  * sections and tabs exist, which features are on, which category section a tab shows, and the feed
  * URLs built on its server_url. Every lookup uses the opt methods of org.json, so a missing key
  * gives a default (false, empty or null) instead of an exception. The URL builders all go through
- * one private helper that adds query pairs and drops those whose value is null.
+ * one private helper that adds query pairs and drops those whose value is null. Each feed has a
+ * built-in path that the optional endpoints object of the config can replace, either with another
+ * path on server_url or with a full http or https URL on another host.
  */
 package com.zalralor.config;
 
@@ -23,14 +25,60 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's sections, tabs, feature flags and content server, read from assets/config.json, and
- * the URLs of the server's feeds.
+ * the URLs of the server's feeds, whose paths the config may override one by one.
  */
 public class ConfigManager {
 
     public static final String TAG = ConfigManager.class.getName();
+
+    /**
+     * The server feeds, each with the path it has when the config's endpoints object does not name
+     * it. The key in that object is the constant's name in lower case, such as news_detail. Feeds
+     * that share a default path still have keys of their own, so overriding one moves only that one.
+     */
+    private enum Endpoint {
+        CATEGORIES("/categories"),
+        CATEGORIZED_SECTION("/items"),
+        ATTENDEES("/attendees"),
+        FLAGS("/images/flags/"),
+        NEWS("/news"),
+        NEWS_DETAIL("/news/detail"),
+        PHOTOS("/photos"),
+        FEATURES("/features"),
+        LOCATIONS("/locations"),
+        LOCATIONS_DETAIL("/locations/detail"),
+        FAVORITES("/favorites"),
+        TOURS("/tours"),
+        TOURS_DETAIL("/tours/detail"),
+        ROSTER("/roster"),
+        DISCOGRAPHY("/discography"),
+        DISCOGRAPHY_DETAIL("/discography/detail"),
+        ITEMS("/items"),
+        ITEMS_DETAIL("/items/detail"),
+        MENUS("/menus"),
+        TOPUSERS("/topusers"),
+        MUSIC("/music"),
+        MUSIC_DETAIL("/music/detail"),
+        APP_HEADER("/images/app_header.png"),
+        COMMENTS("/comments"),
+        LIKES("/likes");
+
+        final String defaultPath;
+
+        Endpoint(String defaultPath) {
+            this.defaultPath = defaultPath;
+        }
+
+        String key() {
+            // Locale.US keeps the keys plain ASCII whatever the device language is; on a Turkish
+            // device the letter I would otherwise become a dotless i.
+            return name().toLowerCase(Locale.US);
+        }
+    }
 
     /**
      * Created lazily by get() and then kept for the life of the process, so the asset is parsed
@@ -125,14 +173,40 @@
     }
 
     /**
-     * The server URL, the path and the parameters, given as name and value pairs. Parameters whose
-     * value is null are left out.
+     * Where a feed lives: its entry in the config's endpoints object when that is a string that is
+     * not blank, else the built-in path. A relative entry without a leading '/' is given one so
+     * that it joins server_url cleanly; a full http or https URL is returned as it stands.
+     */
+    private String path(Endpoint endpoint) {
+        final JSONObject endpoints = config.optJSONObject("endpoints");
+        // opt rather than optString, so that a JSON null or a number is not turned into a path
+        // such as "null"; such entries count as missing.
+        final Object value = endpoints == null ? null : endpoints.opt(endpoint.key());
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return endpoint.defaultPath;
+        }
+        final String path = ((String) value).trim();
+        return isAbsolute(path) || path.startsWith("/") ? path : Strings.build("/", path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The server URL, the path and the parameters, given as name and value pairs. A path that is a
+     * full URL is used without the server URL. Parameters whose value is null are left out.
      */
     private String url(String path, String... params) {
-        final StringBuilder sb = new StringBuilder(getServerUrl()).append(path);
-        // Starts as '?' and becomes '&' only after a pair is written, so a skipped first pair does
-        // not leave the query starting with '&'.
-        char separator = '?';
+        // A full URL from the endpoints object already names its host, so server_url is not put
+        // in front of it.
+        final StringBuilder sb = isAbsolute(path)
+                ? new StringBuilder(path)
+                : new StringBuilder(getServerUrl()).append(path);
+        // Starts as '&' when a configured path already carries a query, else as '?', and becomes
+        // '&' after a pair is written, so a skipped first pair does not leave the query starting
+        // with '&'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
         // Steps through name and value pairs, and an odd last name without a value is ignored. For
         // example, url("/news", "type", "2", "page", null) gives the server URL plus /news?type=2.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -157,108 +231,111 @@
     }
 
     public String getCategoriesUrl(String section) {
-        return url("/categories", "section", section);
+        return url(path(Endpoint.CATEGORIES), "section", section);
     }
 
     public String getCategorizedSectionUrl(String section, String categoryId) {
-        return url("/items", "section", section, "category", categoryId);
+        return url(path(Endpoint.CATEGORIZED_SECTION), "section", section, "category", categoryId);
     }
 
     public String getAttendeesUrl(String page) {
-        return url("/attendees", "page", page);
+        return url(path(Endpoint.ATTENDEES), "page", page);
     }
 
     public String getFlagUrl(String country) {
-        // The country goes into the path, encoded, with no query parameters.
-        return url(Strings.build("/images/flags/", encode(country), ".png"));
+        // The country goes into the path, encoded, with no query parameters. The flags entry names
+        // the folder, so one given without a trailing '/' still gets one before the file name.
+        final String folder = path(Endpoint.FLAGS);
+        final String dir = folder.endsWith("/") ? folder : Strings.build(folder, "/");
+        return url(Strings.build(dir, encode(country), ".png"));
     }
 
     public String getNewsUrl(int type, String page) {
         // Numeric arguments are turned into strings and so always appear, while a null page is
         // dropped: getNewsUrl(3, null) ends in /news?type=3.
-        return url("/news", "type", String.valueOf(type), "page", page);
+        return url(path(Endpoint.NEWS), "type", String.valueOf(type), "page", page);
     }
 
     public String getNewsDetailUrl(String guid) {
-        return url("/news/detail", "guid", guid);
+        return url(path(Endpoint.NEWS_DETAIL), "guid", guid);
     }
 
     public String getPhotosUrl(String page) {
-        return url("/photos", "page", page);
+        return url(path(Endpoint.PHOTOS), "page", page);
     }
 
     public String getFeaturesUrl(String page) {
-        return url("/features", "page", page);
+        return url(path(Endpoint.FEATURES), "page", page);
     }
 
     public String getLocationsUrl(String latitude, String longitude, String page, String category) {
         // Any of the four values may be null and is then left out of the query.
-        return url("/locations", "lat", latitude, "lng", longitude, "page", page, "category", category);
+        return url(path(Endpoint.LOCATIONS), "lat", latitude, "lng", longitude, "page", page, "category", category);
     }
 
     public String getLocationsDetailUrl(String id) {
-        return url("/locations/detail", "id", id);
+        return url(path(Endpoint.LOCATIONS_DETAIL), "id", id);
     }
 
     public String getFavoritesUrl(String action, String id) {
-        return url("/favorites", "action", action, "id", id);
+        return url(path(Endpoint.FAVORITES), "action", action, "id", id);
     }
 
     public String getToursUrl(String page, int type, String from, String to) {
-        return url("/tours", "page", page, "type", String.valueOf(type), "from", from, "to", to);
+        return url(path(Endpoint.TOURS), "page", page, "type", String.valueOf(type), "from", from, "to", to);
     }
 
     public String getToursDetailUrl(String guid) {
-        return url("/tours/detail", "guid", guid);
+        return url(path(Endpoint.TOURS_DETAIL), "guid", guid);
     }
 
     public String getRosterUrl(String page) {
-        return url("/roster", "page", page);
+        return url(path(Endpoint.ROSTER), "page", page);
     }
 
     public String getDiscographyUrl(String page) {
-        return url("/discography", "page", page);
+        return url(path(Endpoint.DISCOGRAPHY), "page", page);
     }
 
     public String getDiscographyDetailUrl(String guid) {
-        return url("/discography/detail", "guid", guid);
+        return url(path(Endpoint.DISCOGRAPHY_DETAIL), "guid", guid);
     }
 
     public String getItemsUrl(int desc, String page) {
-        return url("/items", "desc", String.valueOf(desc), "page", page);
+        return url(path(Endpoint.ITEMS), "desc", String.valueOf(desc), "page", page);
     }
 
     public String getItemsDetailUrl(String guid) {
-        return url("/items/detail", "guid", guid);
+        return url(path(Endpoint.ITEMS_DETAIL), "guid", guid);
     }
 
     public String getMenusUrl(String action, String id) {
-        return url("/menus", "action", action, "id", id);
+        return url(path(Endpoint.MENUS), "action", action, "id", id);
     }
 
     public String getTopUsersUrl(String filter, int page) {
-        return url("/topusers", "filter", filter, "page", String.valueOf(page));
+        return url(path(Endpoint.TOPUSERS), "filter", filter, "page", String.valueOf(page));
     }
 
     public String getMusicUrl(String page) {
-        return url("/music", "page", page);
+        return url(path(Endpoint.MUSIC), "page", page);
     }
 
     public String getMusicDetailUrl(String guid) {
-        return url("/music/detail", "guid", guid);
+        return url(path(Endpoint.MUSIC_DETAIL), "guid", guid);
     }
 
     public String getApplicationImageUrl(int width, int height) {
-        return url("/images/app_header.png", "w", String.valueOf(width), "h", String.valueOf(height));
+        return url(path(Endpoint.APP_HEADER), "w", String.valueOf(width), "h", String.valueOf(height));
     }
 
     /** Comments of an item: GET lists them, POST adds one. */
     public String getCommentsUrl(String type, String guid) {
-        return url("/comments", "type", type, "guid", guid);
+        return url(path(Endpoint.COMMENTS), "type", type, "guid", guid);
     }
 
     /** Likes of an item: GET tells the count and whether the user liked it, POST toggles. */
     public String getLikesUrl(String type, String guid, String user) {
-        return url("/likes", "type", type, "guid", guid, "user", user);
+        return url(path(Endpoint.LIKES), "type", type, "guid", guid, "user", user);
     }
 }
